When the medal page is recreated, for example after a rotation, it falls back to the values the host activity was originally opened with. A user who has just claimed a medal then sees the old score, the old medal count and a slot that looks claimable again, and the score dialog disappears before it has been read. The page should come back as the user left it: same totals, same slot statuses and wording, same tap behaviour, and the score dialog still open if it was open. A first opening must look exactly as it does today.

The page takes its starting values from one place. onCreate assigns the host activity's intent to the intent field, and onCreateView inflates the layout and calls initLayout, which reads the extras through that field. Both methods receive savedInstanceState, but onCreate only hands it to the superclass and onCreateView ignores it. Nothing that happened after the page opened has a route into a recreated one.

That matters because the page does not stay as it opened. Event 3035 fills and shows the score dialog and calls getMedalList, and the answer to that call probably replaces the totals, statuses and codes on screen. The intent still carries the figures from before the claim. Since a tap on a slot whose status is "1" calls getMedal with that slot's code, a stale status is more than a cosmetic fault: it offers a claim that has already been made.

I save what the user currently has in onSaveInstanceState: the two totals, the three statuses, the three codes, the three slot texts and, only while the dialog is visible, its score. The first eight go under the same names the intent extras use. In onCreate I can then copy the intent, put the saved bundle over its extras and leave the reading code in initLayout alone. The icon addresses, the rules URL and the store link are not in the saved bundle, so they still come from the extras the activity was started with.

Writing the new values straight into the host's intent would be shorter, and would probably survive a rotation, but it changes an object the activity owns and would be lost if the process were killed and restored. Calling getMedalList again on every recreation would need the network, would show the old figures until the answer came, and could not bring the dialog back. Saved instance state covers both kinds of recreation, and working on a copy keeps the activity's intent as it was.

Take a page opened with medtal_status_1 "1", medtal_code_1 "A1" and medtal_score "100", where the first slot has since become "2" and the score "150". Today a rotation runs onCreate, the field points at the untouched intent, and initLayout gets "1" and "100" again, so a tap would call getMedal("A1") a second time. With the saved bundle on top, initLayout gets "2" and "150", and that tap no longer meets the condition for a request. If the dialog was showing "50", it opens again with "50"; if it had been dismissed, no dialog score is saved and it stays closed.

The slot texts need their own entries. The wording on screen may have come from the service and not from the status code, so rebuilding it from the code alone could change what the user reads. I set the saved texts right after initLayout, when the views exist and have their default wording. The bundle sits under a single key in outState, so whatever the framework or the base class stores beside it never gets mixed into the intent's extras.

There are a few edges. On a first opening savedInstanceState is null, the field is the host's intent itself and no text is overwritten. If state is saved before a view has ever been built, scoreValue is null, so I store nothing and the next creation uses the extras. A code that is null is saved as null and replaces the older extra, which is right because the newer value should win. The class is registered by its Class object under "medal_fragment", and neither its name nor its constructor changes. The host must let the fragment manager restore this fragment and not put a fresh one in its place; that still has to be checked.

A test should open the page with known extras, change the values, recreate the activity and compare totals, slot texts and the request sent by a tap. It should do so with the dialog open and with it dismissed, and confirm that the activity's own intent still holds its first values. Recreating twice in a row is worth including, since the second save has to start from restored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's medal page: total score, medal count, three medal slots with status badges and
  * icons, a rules page in a WebView, and a store image that opens another screen. All starting
- * values come from extras of the host activity's intent, which is read in onCreate and applied in
+ * values come from extras of the host activity's intent, which is read in onCreate, overlaid with
+ * the values onSaveInstanceState kept if the page is being recreated, and applied in
  * initLayout; the rules URL is loaded in onViewCreated, once the WebView exists. Tapping a slot
  * whose status is "1" calls getMedal with that slot's code and shows progress. eventCallback
  * handles event 3035 by filling and showing the score dialog and calling getMedalList, and event
@@ -37,8 +38,11 @@
 @LogPageName(name = "MyMedalFragment")
 public class MyMedalFragment extends FragmentBaseVersion200 implements View.OnClickListener,ImageManager.ImageDownloadCallback {
 
-	/**
-	 * Host activity's intent. initLayout, onViewCreated and onClick read its extras through this
+	private static final String STATE_MEDALS = "my_medal_state";
+
+	/**
+	 * Host activity's intent, or, when the page is recreated, a copy of it with the saved medal
+	 * values put over its extras. initLayout, onViewCreated and onClick read its extras through this
 	 * field. It is set in onCreate, which the fragment lifecycle runs before onCreateView.
 	 */
 	Intent intent;
@@ -95,6 +99,12 @@
 		showActionBar(true);
 		// Must run before initLayout, which reads every extra through this field.
 		intent = getActivity().getIntent();
+		Bundle medalState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MEDALS);
+		if (medalState != null) {
+			// Work on a copy, so the host activity's own intent keeps its first values.
+			intent = new Intent(intent);
+			intent.putExtras(medalState);
+		}
 	}
 
 	@Override
@@ -106,6 +116,17 @@
 		
 		initLayout(view);
 		
+		Bundle medalState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MEDALS);
+		if (medalState != null) {
+			scoreStatus1.setText(medalState.getString("medtal_status_text_1"));
+			scoreStatus2.setText(medalState.getString("medtal_status_text_2"));
+			scoreStatus3.setText(medalState.getString("medtal_status_text_3"));
+			// Present only if the score dialog was open when the state was saved.
+			if (medalState.containsKey("featch_score")) {
+				showFeatchDialog(medalState.getString("featch_score"));
+			}
+		}
+		
 		return view;
 	}
 
@@ -114,6 +135,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No view was ever built, so there is nothing newer than the intent extras.
+		if (scoreValue == null) {
+			return;
+		}
+		// Totals, statuses and codes use the intent's extra names, so onCreate can overlay them.
+		Bundle medalState = new Bundle();
+		medalState.putString("medtal_score", scoreValue.getText().toString());
+		medalState.putString("medtal_no", medtalValue.getText().toString());
+		medalState.putString("medtal_status_1", medtalStatus1);
+		medalState.putString("medtal_status_2", medtalStatus2);
+		medalState.putString("medtal_status_3", medtalStatus3);
+		medalState.putString("medtal_code_1", medalCode1);
+		medalState.putString("medtal_code_2", medalCode2);
+		medalState.putString("medtal_code_3", medalCode3);
+		medalState.putString("medtal_status_text_1", scoreStatus1.getText().toString());
+		medalState.putString("medtal_status_text_2", scoreStatus2.getText().toString());
+		medalState.putString("medtal_status_text_3", scoreStatus3.getText().toString());
+		if (scoreDialog.getVisibility() == View.VISIBLE) {
+			medalState.putString("featch_score", scoreValueD.getText().toString());
+		}
+		outState.putBundle(STATE_MEDALS, medalState);
 	}
 
 	private void initLayout(View view) {
